The sound-wave overlay appears wherever the inline overlay helper says a player is eligible, and a host screen has no say in it. A screen that already draws its own audio indicator, or wants a bare player, ends up with the overlay on top. Let a host turn the overlay off for a given player surface or a given player origin, and later lift that again. Lifting it must only return the decision to the helper, never force the overlay on. Players whose surface and origin nobody has turned off must get the same answer as today.

Applicability in this provider is a single call. The check fetches the InlinePlayerOverlayHelper through the ServiceLocator and returns whatever isOverlayEligible says for the params, the origin and the surface. Nothing in the provider can alter that answer, so a host that wants no sound wave has only the helper to turn to. The helper's name suggests it serves inline overlays in general, so changing its rules for one screen would probably affect more than this plugin.

The check already receives the two values that describe where a player lives: playerOrigin and surface. That makes them the natural keys for an opt-out. A host that owns a whole surface can silence that surface, and a host that opens players from one entry point can silence that origin without touching other players on the same surface. I let either match be enough. Requiring both would force a host to list every combination just to silence one surface.

I keep the opt-out in the provider as two sets, both empty at first, and test them ahead of the helper. A constructor argument would be the obvious alternative, but GrootCorePluginPack obtains the provider through ServiceLocator.getService, so no host is at hand to supply an argument when the provider is built. A setter on the live object suits that way of obtaining it. The PluginRequest parameter is another candidate, but I don't want to assume it carries anything about the overlay, and it plays no part in the decision today.

Take a player on some surface S with origin O, where the helper answers true. Under the present lines the check returns true, whatever the host would prefer. Under the new lines it still returns true while both sets are empty; once S is suppressed it returns false without fetching the helper, and once S is released it returns true again. If the helper answers false for S and O, the result is false in all three states, because releasing a surface only removes it from the set. Suppression can therefore turn a true into a false, never the reverse.

The two sets are independent, and that shows in one case worth spelling out. If S and O are both suppressed and only S is released, a player with origin O stays without the overlay until O is released too. Suppressing the same value twice and releasing it once clears it, since these are sets and not counters. Two hosts silencing the same surface would therefore share one switch, which I accept in exchange for a simple rule.

Hosts will probably call the setters from the main thread, while the check may run wherever the player is laid out. CopyOnWriteArraySet fits that: writes are rare, reads are frequent and the sets stay tiny. It also tolerates null, so a check with a null surface or origin still passes through to the helper as it does now, where a concurrent hash set would throw. Matching relies on equals. PlayerType is probably an enum, but it still has to be checked that two PlayerOrigin values for the same place compare equal.

The class is marked ContextScoped, so a suppression should last as long as that scope's provider and leave other contexts alone; a host has to reach the provider through the same context as the player for it to count. A change takes effect at the next check and does not by itself take down an overlay already on screen. Three comments also stop being true: the header says the helper alone decides, the constructor says the snapshot is used on each check, and the check says the helper is fetched every time. All three need new wording.

Tests should use a stubbed helper and pin down the following: with nothing suppressed, the helper's true and false both come back unchanged; a suppressed surface gives false for any origin; a suppressed origin gives false on any surface; and the helper is not consulted in either case. Releasing a value should bring back the helper's own answer, including a false one. A last case should suppress both keys, release one, and still expect false.

@@ -3,7 +3,8 @@
  * SoundWavePlugin as its state class. The framework-facing createComponent wraps the context,
  * takes the attachment from the params and delegates to the build-context form. That form copies
  * the player's params, origin, surface, event bus and playback state onto a new component.
- * Applicability is decided entirely by the inline overlay helper.
+ * Applicability is decided by the inline overlay helper, unless a host has suppressed the overlay
+ * for the player's surface or origin.
  */
 package app.livingroom;
 
@@ -13,14 +14,22 @@
 
 import com.facebook.inject.ContextScoped;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @ContextScoped
 public final class SoundWavePluginProvider implements VideoPluginDescriptor {
   public static ContextScopedInjection scopeHolder;
 
   private ScopeSnapshot injector;
 
+  // Where hosts have switched the overlay off. Hosts write these while applicability checks read
+  // them, possibly on another thread.
+  private final Set<PlayerType> suppressedSurfaces = new CopyOnWriteArraySet<>();
+  private final Set<PlayerOrigin> suppressedOrigins = new CopyOnWriteArraySet<>();
+
   public SoundWavePluginProvider(InjectorContext injectorContext) {
-    // Snapshot used by isApplicable to fetch the overlay helper on each check.
+    // Snapshot used by isApplicable to fetch the overlay helper when nothing is suppressed.
     injector = new ScopeSnapshot(1, injectorContext);
   }
 
@@ -82,9 +91,34 @@
       PluginRequest request,
       PlayerOrigin playerOrigin,
       PlayerType surface) {
-    // The helper is fetched on every check, and the answer depends only on the params, origin and
+    // A suppressed surface or origin settles the check before the helper is fetched.
+    if (suppressedSurfaces.contains(surface) || suppressedOrigins.contains(playerOrigin)) {
+      return false;
+    }
+    // Otherwise the helper is fetched, and its answer depends only on the params, origin and
     // surface.
     return ((InlinePlayerOverlayHelper) ServiceLocator.getService(0, 32885, injector))
         .isOverlayEligible(playerParams, playerOrigin, surface);
   }
+
+  /**
+   * Switches the overlay off for every player on the surface, or lifts that again. Lifting it only
+   * hands the decision back to the overlay helper.
+   */
+  public final void setSurfaceSuppressed(PlayerType surface, boolean suppressed) {
+    if (suppressed) {
+      suppressedSurfaces.add(surface);
+    } else {
+      suppressedSurfaces.remove(surface);
+    }
+  }
+
+  /** Does the same for every player with the origin, independently of its surface. */
+  public final void setOriginSuppressed(PlayerOrigin playerOrigin, boolean suppressed) {
+    if (suppressed) {
+      suppressedOrigins.add(playerOrigin);
+    } else {
+      suppressedOrigins.remove(playerOrigin);
+    }
+  }
 }
